There is no way to wipe a player's saved data short of removing the application. That means the statistics, the nickname and the volume. A "clear data" option should put all three back to what a first run gives, both in memory and in the record store.

Today the saved state lives in three string records. Record 1 holds the settings from exportSetting, record 2 the exported player record, and record 3 the nickname. saveSetting, saveStat and saveName each rewrite one of them from whatever is currently in memory. The only place the default volume is set is the fallback at the end of loadAllRecordStore. It runs when the store is absent or unreadable, sets soundVol to 5, and writes exportSetting(), playerRecord.exportRecord() and the nickname as records 1, 2 and 3. Nothing lets a menu return a used profile to that state. Suppose a player has volume 8 and nickname "abc". Record 1 stays "8|0" and record 3 stays "abc" until each value is changed by hand. The statistics cannot be cleared at all.

I don't want to delete the store and rerun loadAllRecordStore. That path also sets isFirstOpenGame and depends on createRS succeeding. Instead I'll add a public reset method. It sets soundVol to the same default, replaces playerRecord with a fresh MJPlayerRecord, and sets the nickname back to iGameText[104], which is the default initAll assigns. It then overwrites records 1, 2 and 3 in one setStrRecs call, swallowing failures the way saveName does. A fresh MJPlayerRecord is what the first-run path exports, so it is probably the right empty record. To keep the two default paths from drifting, the volume 5 becomes a named constant that both paths use. The fallback still writes 5, so its comment stays true. The stored format does not change. After a reset from volume 8, record 1 reads "5|0", just as on a first run.

The method reads iGameText, so it must only be called after initAll, as trimString and getPlayername already require. If the store does not exist, the write fails silently, but the in-memory values are still reset. A later loadAllRecordStore would then create the store with those same defaults. isFirstOpenGame is left alone, because a reset is not a first launch.

A test should set a volume, import a non-empty record and save a nickname, then call the reset. It should check that soundVol is 5 and that loadBuffer of record 1 gives "5|0". It should also check that record 3 equals iGameText[104], and that a second GameResource built afterwards loads those values without isFirstOpenGame being set.

@@ -349,7 +349,7 @@
       // First run or recovery: volume defaults to 5 and the three records are written in the order
       // settings, player record, nickname, so they become records 1, 2 and 3.
       isFirstOpenGame = true;
-      soundVol = 5;
+      soundVol = DEFAULT_SOUND_VOL;
       StringFunction.createRS(GAME_TYPE);
       StringFunction.addStrRecs(GAME_TYPE,
                                 new String[] {
@@ -425,6 +425,31 @@
           3});
     } catch (Exception e) {}
   }
+
+  /**
+   * Volume used for a new store and restored by resetAllRecords.
+   */
+  public final static int DEFAULT_SOUND_VOL = 5;
+
+  /**
+   * Restores the default volume, a fresh player record and the default nickname, then overwrites
+   * records 1, 2 and 3 with them. Needs iGameText, so initAll must run first.
+   */
+  public void resetAllRecords() {
+    soundVol = DEFAULT_SOUND_VOL;
+    playerRecord = new MJPlayerRecord();
+    res.playerInfo.nickname = iGameText[104];
+    try {
+      StringFunction.setStrRecs(
+          GAME_TYPE,
+          new String[] {
+          exportSetting(),
+          playerRecord.exportRecord(),
+          res.playerInfo.nickname},
+          new int[] {
+          1, 2, 3});
+    } catch (Exception e) {}
+  }
 	//-------------------------------------------------------------------------
 	public void	importSetting(String s) {
 		// Only the first field (volume) is read; a non-numeric value throws to the caller, which
